Reading an integer from the application's manifest meta-data returns 0 whenever the value is stored as text, for example when `android:value` points at a string resource holding a number. Callers cannot tell this from a real 0 or a missing key. The reader should return the number when the stored text is a plain decimal integer. Real integers and missing keys should behave as they do now.

`getIntMetaDataInApplication` loads the application's meta-data `Bundle` and calls `getInt(metaDataName)`. `Bundle.getInt` only returns a value when the stored object is an `Integer`. For anything else it logs a type warning and falls back to 0. The doc comment already admits this, but it is a weakness, not a design choice. Meta-data declared as `android:value="@string/..."`, or any value the manifest tooling keeps as text, reaches the bundle as a `String`. A build that puts a numeric id into a string resource and reads it here always gets 0. That looks exactly like "key not declared", so the mistake passes silently.

I want the method to look at the raw object. An `Integer` is used as is, which is what `getInt` gives today. A `String` is trimmed and parsed as a decimal integer. Text that is not an integer, and every other type, still yields 0. Some neighbouring code suggests another route: read the value through `getMetaData`, which turns everything into text by concatenation, and parse that. I don't take it. That method returns "0" on every miss, takes a `Context` rather than the `Application` passed here, and would mean a second package lookup. It would also turn a `Float` into text like "2.5" that fails to parse, so nothing is gained. Converting every `Number` with `intValue()` is also tempting, but it would silently truncate a float such as 2.5 to 2. That changes the result for a value type callers may not expect to be readable as an int, so I leave floats and booleans at 0.

Edge cases to consider. A `NumberFormatException` from the parse has to be caught locally, so bad text gives 0 instead of escaping. The outer catch only handles `NameNotFoundException`, so an uncaught parse failure would crash the caller. Surrounding whitespace is trimmed before parsing. A leading minus sign parses normally. Text beyond the int range fails the parse and gives 0. An absent key makes `get` return null, which is neither type, so the result stays 0, as does the empty-name check before it. The doc comment has to change too, because its sentence about non-integer values becoming 0 is no longer true for numeric strings.

Two examples. First, a meta-data entry whose value resolves to the string "1024" currently returns 0. With the new logic it returns 1024. Second, an entry with the integer 7 returns 7 under both versions. The text "abc" returns 0 under both, and " -3 " becomes -3 where it was 0.

A test should pin down these cases: an integer value, a numeric string, a string padded with spaces, a negative string, a non-numeric string, a float value and a missing key. The expected results are 7, 1024, the trimmed number, -3, 0, 0 and 0.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Returns 0 when there is no meta-data, the name is empty or the key is absent; Bundle.getInt
-     * also yields 0 when the stored value is not an integer.
+     * Returns 0 when there is no meta-data, the name is empty or the key is absent. An integer value
+     * is returned as is; a string value holding a decimal integer, such as one taken from a string
+     * resource, is trimmed and parsed. Any other value type, or text that is not an integer, yields 0.
      */
     public static int getIntMetaDataInApplication(Application context, String metaDataName) {
         int value = 0;
@@ -57,7 +58,17 @@
 
             if (appInfo.metaData != null) {
                 if (!TextUtils.isEmpty(metaDataName)) {
-                    value = appInfo.metaData.getInt(metaDataName);
+                    Object raw = appInfo.metaData.get(metaDataName);
+                    if (raw instanceof Integer) {
+                        value = (Integer) raw;
+                    } else if (raw instanceof String) {
+                        // values from string resources arrive as text even when they hold a number
+                        try {
+                            value = Integer.parseInt(((String) raw).trim());
+                        } catch (NumberFormatException nfe) {
+                            value = 0;
+                        }
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
